The trailer of a preference file cannot check itself. TrailerCode, TrailerDescription and FileCreationDate are required by the schema, but a blank or missing value passes through unnoticed. RecordCount can be negative, and nothing compares it with the number of Beneficiary entries the file actually carries. A truncated or padded file therefore looks just as good as a complete one.

The trailer should be able to report every problem it finds, in readable messages. This includes a count that disagrees with the records the caller has. It must not change how the trailer is read or written.

Today TrailerType is a plain JAXB bean. Three required string fields hold the trailer code, description and file creation date, and a primitive int holds RecordCount. The setters store whatever they are given. The comments in the class say so: the strings carry no value check, any int is accepted including negatives, and nothing compares recordCount with the number of Beneficiary entries. A consumer that reads a file therefore has the trailer's claimed count in hand but no help deciding whether the file agrees with it. The trailer's whole reason to exist is that reconciliation, so this is the gap to fill.

The checks cannot go in the setters. The class uses XmlAccessType.FIELD, so during unmarshalling JAXB writes the fields directly and never calls setTrailerCode or setRecordCount. A check in a setter would never see data read from a file, and only hand-built objects would pass through it. Throwing from the setters would also change what callers get today, since they may legitimately build a trailer step by step. The checks belong in separate methods that inspect the current state on request.

I also do not want to turn recordCount into an Integer to separate 0 from absent. That would change the getter's return type, which other code may use. It would also change marshalling: a freshly built trailer writes RecordCount 0 today, and with a null Integer the element would simply vanish. The stored format has to stay as it is, so the ambiguity between 0 and missing remains. The documentation should state that honestly rather than pretend the check resolves it.

The design is a no-argument validation that looks at the trailer alone and returns a list of problem descriptions. It reports TrailerCode, TrailerDescription or FileCreationDate when the value is null or only whitespace. It reports RecordCount when it is below zero. The messages come out in the element order given by propOrder, so the output reads in the same order as the XML. The list is returned unmodifiable, so callers cannot mistake it for live state, and an empty list means nothing was found.

The second part is reconciliation. An overload takes the number of records the caller actually holds. It returns everything the plain validation reports, followed by a mismatch message when RecordCount differs. A negative actual count is a caller error rather than a property of the file, so it throws IllegalArgumentException instead of producing a message. That keeps the returned list strictly about the trailer.

Alongside it sits a boolean check, matchesRecordCount, for callers that only want a yes or no. It comes in two forms: one takes an int, the other takes a collection of records. The collection form exists because the natural thing to hand over is the parent's list of Beneficiary entries. JAXB lists in generated beans are usually created lazily, so a file with no entries probably yields a null list. That form therefore treats null as zero records rather than failing. It takes Collection<?> so TrailerType gains no dependency on the parent or entry types. PFDCACOBeneData already holds a TrailerType through setTrailer, and a reference back the other way would tie the two together for no gain.

Blankness uses trim().length() == 0 in a small private helper. That works on older Java levels, which matters because this package uses javax.xml.bind. For the same reason I write new ArrayList<String>() rather than relying on the diamond operator. The helper is private and static, so it adds nothing to the class's surface beyond the validation methods themselves.

Here is the first example. The trailer has TrailerCode "T", an empty TrailerDescription, FileCreationDate "20240101" and RecordCount 3, and the file holds two Beneficiary entries. Today nothing in the class notices either problem, and the getters just return the values. With the new code, validation against 2 yields two messages in order: "TrailerDescription is missing or blank", then "RecordCount 3 does not match the 2 records in the file". The no-argument validation yields only the first message.

The second example shows what the change does not do. If the RecordCount element is absent, unmarshalling leaves the field at 0. Against an empty or null entry list the count matches and nothing is reported. Against five entries it reports "RecordCount 0 does not match the 5 records in the file". A missing count is still caught whenever records exist, but only through the mismatch, not as a missing element. I say exactly that in the field comment and the getter's javadoc.

A negative count shows how the two checks combine. With RecordCount -1 and one entry, validation against 1 reports "RecordCount is negative: -1" and then the mismatch message. Both are true and distinct, so I keep both rather than suppressing one. FileCreationDate stays raw text: I only check that it is present, because neither the schema fragment nor the class fixes a date format, and inventing one could reject files that are valid today.

Several comments become false and need mending. The note that the strings have no value check now has to say that the setters still accept anything while validation reports blanks. The sentence saying nothing compares recordCount with the Beneficiary entries has to describe the new comparison. The setter's comment keeps its statement that any int is accepted and adds that validation reports negatives afterwards. The class javadoc gains a short paragraph, so a reader of the generated-style header learns the trailer can check itself.

Callers see no behavioural change. Every existing getter and setter keeps its signature and result, and the ObjectFactory methods still construct and wrap TrailerType as before. The XML annotations are untouched, so marshalled output is the same. The new imports are java.util.ArrayList, Collection, Collections and List, all from the standard library. Nothing outside this class has to change, although a consumer that wants reconciliation will probably start calling the count overload with the parent's entry list.

Tests should pin down several things. A fully populated trailer with a matching count yields an empty list. Whitespace-only strings count as blank, the same as null. Messages appear in TrailerCode, TrailerDescription, FileCreationDate, RecordCount order. The returned list rejects modification. A negative actual count throws. A null collection matches a RecordCount of 0 and mismatches any positive count. A RecordCount of 0 with records present produces the mismatch message with both numbers in it.

One more check matters for compatibility. Marshalling a freshly constructed trailer should still write RecordCount 0, and unmarshalling a document without RecordCount should still give getRecordCount() == 0. Those two tests keep the format promise visible if anyone later changes the field type.

@@ -1,4 +1,9 @@
 package com.zallavel.hie.standards.cms.preference;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +30,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the schema mapping, a trailer can check itself: {@link #validate()} reports
+ * missing or blank required values and a negative RecordCount, and {@link #validate(int)}
+ * also reconciles RecordCount with the number of records the caller actually holds.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,8 +45,9 @@
 })
 public class TrailerType {
 
-    // Trailer code, description and date are required strings with no value check.
-    // FileCreationDate is raw text, separate from the header's copy.
+    // Trailer code, description and date are required strings. The setters accept any value;
+    // validate() reports a value that is missing or blank.
+    // FileCreationDate is raw text, separate from the header's copy, and its format is not checked.
     @XmlElement(name = "TrailerCode", required = true)
     protected String trailerCode;
     @XmlElement(name = "TrailerDescription", required = true)
@@ -45,8 +55,9 @@
     @XmlElement(name = "FileCreationDate", required = true)
     protected String fileCreationDate;
     // recordCount is a primitive int, so it is always written. An absent RecordCount element
-    // leaves it at 0 on reading, and 0 cannot be told from missing. Nothing in these classes
-    // compares it with the number of Beneficiary entries.
+    // leaves it at 0 on reading, and 0 cannot be told from missing. validate(int) and
+    // matchesRecordCount compare it with a count the caller supplies, such as the number of
+    // Beneficiary entries, so a missing count is caught only as a mismatch when records exist.
     @XmlElement(name = "RecordCount")
     protected int recordCount;
 
@@ -125,6 +136,9 @@
     /**
      * Gets the value of the recordCount property.
      * 
+     * <p>A value of 0 may also mean that the RecordCount element was absent; use
+     * {@link #matchesRecordCount(int)} to compare it with the records actually present.
+     * 
      */
     public int getRecordCount() {
         return recordCount;
@@ -136,8 +150,90 @@
      */
     public void setRecordCount(int value) {
         // Any int is accepted, including zero and negative values, within the xs:int range the
-        // schema uses.
+        // schema uses. validate() reports a negative value afterwards.
         this.recordCount = value;
     }
 
+    /**
+     * Checks the trailer on its own and describes each problem found.
+     * 
+     * <p>TrailerCode, TrailerDescription and FileCreationDate are reported when they are
+     * missing or blank, and RecordCount is reported when it is negative. A RecordCount of 0
+     * is accepted, because it cannot be told apart from an absent element.
+     * 
+     * @return
+     *     the problems found, in element order; an empty, unmodifiable list when there are none
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(trailerCode)) {
+            problems.add("TrailerCode is missing or blank");
+        }
+        if (isBlank(trailerDescription)) {
+            problems.add("TrailerDescription is missing or blank");
+        }
+        if (isBlank(fileCreationDate)) {
+            problems.add("FileCreationDate is missing or blank");
+        }
+        if (recordCount < 0) {
+            problems.add("RecordCount is negative: " + recordCount);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks the trailer and reconciles RecordCount with the records actually in the file.
+     * 
+     * @param actualCount
+     *     the number of records in the file, such as the Beneficiary entries
+     * @return
+     *     the problems reported by {@link #validate()}, followed by a count mismatch when
+     *     RecordCount differs from actualCount; an unmodifiable list
+     * @throws IllegalArgumentException
+     *     if actualCount is negative
+     *     
+     */
+    public List<String> validate(int actualCount) {
+        if (actualCount < 0) {
+            throw new IllegalArgumentException("actualCount must not be negative: " + actualCount);
+        }
+        List<String> problems = new ArrayList<String>(validate());
+        if (!matchesRecordCount(actualCount)) {
+            problems.add("RecordCount " + recordCount + " does not match the "
+                + actualCount + " records in the file");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether RecordCount equals the given number of records.
+     * 
+     * @param actualCount
+     *     the number of records in the file
+     * @return
+     *     true if RecordCount equals actualCount
+     *     
+     */
+    public boolean matchesRecordCount(int actualCount) {
+        return recordCount == actualCount;
+    }
+
+    /**
+     * Tells whether RecordCount equals the size of the given records.
+     * 
+     * @param records
+     *     the records in the file, such as the Beneficiary entries; null counts as no records
+     * @return
+     *     true if RecordCount equals the number of records
+     *     
+     */
+    public boolean matchesRecordCount(Collection<?> records) {
+        return matchesRecordCount(records == null ? 0 : records.size());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
